The notification card in the problem employee list always gets the theme's `offset_s` dimension as its top margin, and whoever creates `ProblemEmployeeAdapter` has no say in it. A screen that needs a wider or narrower gap above the card, or that already spaces its rows itself, cannot get that from this adapter. Let the creator choose which theme dimension is used above the card, or ask for the adapter to leave the margin alone. Code that creates the adapter with only a button action handler must keep compiling and keep today's spacing.

The branch for view type 2147138322 builds a `NotificationViewHolder` and then fixes its spacing. It resolves `ru.gardetra.sbis.design.R.attr.offset_s` through `ThemeUtil.getDimenPx` and passes the result to `UiUtils.setTopMargin`. The attribute is written directly into the branch, and the constructor takes only `buttonActionHandler`, so the spacing is a decision of the adapter alone. A screen could correct the margin only by reaching into the card view after the holder is created, or by redefining `offset_s` in its theme, which would probably affect other views too.

The value worth exposing is the theme attribute, not a pixel count. The present code already reads the dimension from the context of the card's own view, so the margin follows the theme in which the card is inflated. A pixel parameter would make each creator resolve the dimension itself, possibly from a different context. I therefore add `cardTopOffsetAttr` as an `Int?` and keep the `getDimenPx` call where it is. Null means that the adapter does not call `setTopMargin` at all, so the card keeps the margin it has after inflation. That differs from forcing the margin to zero, and it is the more useful meaning for a screen that handles spacing itself.

The way the option enters the constructor needs care. `ProblemEmployeeViewImpl` creates the adapter with a trailing lambda that takes `model` and `button`, so the handler has to stay the last parameter. A defaulted parameter after the handler would make Kotlin match that lambda to the wrong parameter. A defaulted parameter before it would keep the lambda call working, but it would break any call that passes the handler positionally in parentheses. A primary constructor with both values, plus a secondary one that takes only the handler and delegates with `offset_s`, supports both forms. The two constructors differ in their number of arguments, so the existing call is not ambiguous.

I considered a mutable property instead. The margin is applied when a holder is created, so a value assigned after the first card exists would reach only cards created later. A read-only constructor value avoids that mixed state and gives every card from one adapter the same spacing. It also lets the compiler smart-cast `cardTopOffsetAttr` to a non-null `Int` after the null check.

With the condition added, the card branch would nest one level deeper inside the `when`. I move the card construction into a private `createNotificationCardHolder`, so that the branch becomes a single expression. The layout, the null second argument and the handler passed to `NotificationViewHolder` stay as they are, and so does the `IllegalStateException` in the `else` branch. The comment at the top should also say that the card's top margin can be chosen, because the constructor now takes more than the handler.

Suppose `offset_s` resolves to 16 pixels in the card's theme and another dimension attribute resolves to 24. Today view type 2147138322 always yields a card with a top margin of 16. Under the new lines, an adapter created with only the handler still yields 16, one created with the other attribute yields 24, and one created with null leaves the inflated margin untouched. View type 7 throws with the text "Not implemented view type 7" both before and after, whichever constructor is used.

A test should create the card holder through all three routes and compare the top margin in its layout parameters: the handler-only constructor against the resolved `offset_s`, a different attribute against its own dimension, and null against the margin of a freshly inflated card. It should also confirm that a button action still reaches the handler when the two-argument constructor is used. An attribute that the theme does not define goes to `ThemeUtil.getDimenPx` unchecked, and how that helper treats it still has to be checked. I add no fallback for it, because null is the explicit way to opt out.

@@ -3,7 +3,9 @@
  * matching data-binding layout: 0 event type, 1 main text, 2 comment, 3 detail, 4 education
  * details, 5 simple detail and 6 money detail. One larger type number builds a
  * NotificationViewHolder for a notification card instead, wired to the button action handler given
- * in the constructor. Any other number throws IllegalStateException.
+ * in the constructor. The card's top margin is taken from a theme attribute, offset_s unless the
+ * constructor is given another one, or is left alone when the constructor is given null. Any other
+ * number throws IllegalStateException.
  */
 package ru.gardetra.sbis.notification.ui.problememployee.adapter
 
@@ -17,10 +19,19 @@
 import ru.gardetra.sbis.notification.adapter.NotificationButtonActionHandler
 import ru.gardetra.sbis.notification.adapter.notificationlist.NotificationViewHolder
 
-/** @SelfDocumented */
+/**
+ * @param cardTopOffsetAttr theme attribute of the dimension to set as the top margin of a
+ * notification card, or null to keep the margin that the card has after inflation
+ * @param buttonActionHandler handler of the button actions of a notification card
+ */
 internal class ProblemEmployeeAdapter(
+        private val cardTopOffsetAttr: Int?,
         private val buttonActionHandler: NotificationButtonActionHandler)
     : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
+
+    /** Creates an adapter whose notification cards get the offset_s dimension as top margin. */
+    constructor(buttonActionHandler: NotificationButtonActionHandler)
+            : this(ru.gardetra.sbis.design.R.attr.offset_s, buttonActionHandler)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<UniversalBindingItem> {
         // Each numbered branch must agree with the getViewType of its item class. For example,
@@ -48,16 +59,20 @@
                     createBinding(R.layout.notification_problem_employee_money_detail_item, parent)
             )
             // Карточка уведомления
-            2147138322 -> {
-                val holder = NotificationViewHolder(createBinding(R.layout.notification_card_open_outside_item, parent),
-                        null, buttonActionHandler)
-                // Resolves the theme's offset_s dimension in pixels from the card's context and
-                // sets it as the card's top margin.
-                val mainOffset = ThemeUtil.getDimenPx(holder.itemView.context, ru.gardetra.sbis.design.R.attr.offset_s)
-                UiUtils.setTopMargin(holder.itemView, mainOffset)
-                holder
-            }
+            2147138322 -> createNotificationCardHolder(parent)
             else -> throw IllegalStateException("Not implemented view type $viewType")
         }
     }
+
+    private fun createNotificationCardHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> {
+        val holder = NotificationViewHolder(createBinding(R.layout.notification_card_open_outside_item, parent),
+                null, buttonActionHandler)
+        if (cardTopOffsetAttr != null) {
+            // Resolves the chosen theme dimension in pixels from the card's context and sets it
+            // as the card's top margin.
+            val mainOffset = ThemeUtil.getDimenPx(holder.itemView.context, cardTopOffsetAttr)
+            UiUtils.setTopMargin(holder.itemView, mainOffset)
+        }
+        return holder
+    }
 }
